Tab ids are not list positions: carbon has id 3 but sits at index 2 in getFragmentList, and more has id 4 but sits at index 3. Nothing in the manager turns a tab id into its list position. Callers that keep the current tab as an id must hard-code that mapping, which breaks silently whenever the tab order changes. Provide a supported id-to-position lookup that always matches the list order.

Today the tab order exists only as four hard-coded `fragments.add(getFragment(...))` calls in `getFragmentList`: home, transfer, carbon, more. The ids are HOME_FRAGMENT = 0, TRANSFER_FRAGMENT = 1, CARBON_FRAGMENT = 3 and MORE_FRAGMENT = 4. Carbon therefore lands at index 2 and more at index 3. The activity keeps `currentTab` as one of these ids and passes it to `getFragment`, which is correct because the cache is keyed by id. Anything that selects a page in the fragment list, though, needs an index. The manager gives no way to get one, so a caller would have to repeat the order from `getFragmentList` on its own.

I want a single source for the order. I will put the four ids, in list order, into one private static array. `getFragmentList` will loop over that array. A new static `getPosition(int tabs)` will return the index of the id in that same array. Because both read the same array, they cannot drift apart if tabs are reordered. I considered renumbering the constants so that id equals position. That would change values that `currentTab` and the cache keys rely on, and the comment on the constants says plainly that these are cache keys, not pager positions. A switch statement inside `getPosition` would just be a second copy of the order, so I prefer the array.

Edge cases: an id with no tab, such as 2 or any negative number, returns -1. This matches the "not found" convention of list lookups and never throws. The method is static because it depends only on the fixed order, not on any fragment instance. `getFragmentList` still calls `getFragment` once per id in the same order, so it returns the same four cached instances as before. The header comment stays true.

Examples: under the new lines, `getPosition(CARBON_FRAGMENT)` gives 2, `getPosition(MORE_FRAGMENT)` gives 3, `getPosition(HOME_FRAGMENT)` gives 0 and `getPosition(2)` gives -1. Today none of these can be asked for at all. A test should check that for every id, `getFragmentList().get(getPosition(id))` is the same instance as `getFragment(id)` on the same manager, and that id 2 yields -1.

@@ -33,6 +33,13 @@
     public static final int CARBON_FRAGMENT = 3;
     public static final int MORE_FRAGMENT = 4;
 
+    /**
+     * Tab ids in the order getFragmentList returns them; an id's index here is its list position.
+     */
+    private static final int[] TAB_ORDER = {
+            HOME_FRAGMENT, TRANSFER_FRAGMENT, CARBON_FRAGMENT, MORE_FRAGMENT
+    };
+
 
 
     private ArrayMap<Integer, BaseMvpFragment> fragmentCache = new ArrayMap<>();
@@ -67,10 +74,21 @@
     }
     public ArrayList<Fragment> getFragmentList() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(getFragment(HOME_FRAGMENT));
-        fragments.add(getFragment(TRANSFER_FRAGMENT));
-        fragments.add(getFragment(CARBON_FRAGMENT));
-        fragments.add(getFragment(MORE_FRAGMENT));
+        for (int tab : TAB_ORDER) {
+            fragments.add(getFragment(tab));
+        }
         return fragments;
     }
+
+    /**
+     * Returns the index of the given tab id in getFragmentList, or -1 if the id has no tab.
+     */
+    public static int getPosition(int tabs) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == tabs) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
